The reviews source measures a page by the size of the current load. When the first load is larger than later ones, the next page starts too early and the user sees the same reviews again. Let callers optionally state a fixed, positive page size, so that loads of different sizes, including refreshes, line up without repeats or gaps. Callers that state none must see no change.

The key is a 1-based page number, but `load` turns it into an offset by multiplying `page - 1` by `params.loadSize`. That only works if every load has the same size. Paging does not promise this: its default initial load is three times the configured page size. The next key, when there is one, is always `page + 1`, however many reviews the load has brought in.

Take a first load with no key and a `loadSize` of 60, followed by loads of 20. The first request has offset 0 and limit 60, and a full response gives a `nextKey` of 2. The second load then computes (2 - 1) * 20, so it asks for offset 20 and fetches reviews that are already in the list. With a fixed page size of 20, the first load covers three pages, so `nextKey` becomes 4. The following load computes (4 - 1) * 20, which is offset 60, exactly where the first one stopped.

I could make the key a raw offset instead, but that changes what a key means for every existing user of the source. An optional `pageSize` at the end of the constructor, defaulting to null, keeps keys as page numbers. The existing test builds the source with positional arguments and a named `companyId`, so that call still compiles. With null, a load counts as one page, and limit, offset and next key come out as they do now.

A load size need not be a multiple of the page size. If I kept a limit of 50 with pages of 20, no whole page number would describe where the load ends. I therefore round the limit down to whole pages: 50 becomes 40, and the next key moves on by two. A load smaller than one page still asks for a full page, so the key always advances. The check for a short page has to compare against this rounded limit, which it does because it already uses `limit`. A zero or negative page size makes no sense and zero would fail on division, so I reject both when the source is created, before the progress bar is shown.

`getRefreshKey` needs the same care, because it subtracts one from `nextKey` and would land on page 3 for an initial load that covered pages 1 to 3. Subtracting the number of pages held by the anchor page gives 4 - 3, so the refresh starts at page 1. An anchor page that has a `nextKey` was full, so its item count is normally enough to work that out. Tests should pin down the 60-then-20 sequence, the 50 case, a short page ending the paging, the refresh key after a large first load, and unchanged results when no page size is given. `ReviewsViewModel` probably has to pass the page size from its paging configuration to benefit, and that still has to be checked.

@@ -20,7 +20,12 @@
     val setEvaluation: (ReviewsListResponse.Data.Evaluation) -> Unit,
     val filter: List<DynamicFilter>,
     val viewModel: BaseViewModel<*>,
-    val companyId: Int
+    val companyId: Int,
+    /**
+     * Number of reviews that one page key stands for. Set it when loads differ in size, for
+     * example when the initial load is larger. When null, every load counts as one page.
+     */
+    val pageSize: Int? = null
 ) :
     PagingSource<Int, ReviewUI>() {
 
@@ -28,23 +33,33 @@
      * The progress bar is shown once, when the source is created, and each load hides it again.
      */
     init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
         viewModel.showProgressBar()
     }
     override fun getRefreshKey(state: PagingState<Int, ReviewUI>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is always null here, so this resolves to nextKey minus one; an anchor page
-            // with nextKey 4 refreshes from page 3.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // prevKey is always null here, so this resolves to nextKey minus the pages the anchor
+            // page covers; with nextKey 4 that is page 3 for one page and page 1 for three.
+            anchorPage?.let {
+                it.prevKey?.plus(1) ?: it.nextKey?.minus(pagesIn(it.data.size))
+            }
         }
     }
 
+    /**
+     * Whole pages covered by the given number of reviews, at least one.
+     */
+    private fun pagesIn(count: Int): Int =
+        pageSize?.let { (count / it).coerceAtLeast(1) } ?: 1
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReviewUI> {
         // With no key, loading starts at page 1; page 3 with loadSize 20 gives offset 40 and limit
-        // 20.
+        // 20. With pageSize set, the limit is loadSize rounded down to whole pages.
         val page = params.key ?: 1
-        val offset = (page - 1) * params.loadSize
-        val limit = params.loadSize
+        val pages = pagesIn(params.loadSize)
+        val offset = (page - 1) * (pageSize ?: params.loadSize)
+        val limit = pageSize?.let { pages * it } ?: params.loadSize
 
         viewModel.repository.apiLoadReviews(
             ReviewsListRequest(limit, offset, true, false, companyId, filter = filter)
@@ -61,7 +76,7 @@
                 prevKey = null, // Only paging forward.
                 nextKey = if (limit > (response.data?.list?.size
                         ?: 0)
-                ) null else page + 1 // если количество полученых данных меньше чем limit то больше страниц нет
+                ) null else page + pages // если количество полученых данных меньше чем limit то больше страниц нет
             )
         }, { exception ->
             viewModel.hideProgressBar()
